getAppIcon only returns an icon when the package manager supplies a BitmapDrawable. Apps with an adaptive, vector or any other kind of icon get null, so getAppIconBytes also returns null and the share shows no icon for an app that has one. On current Android versions that affects many apps.

Any installed app with an icon should yield a usable bitmap and PNG bytes. Icons that are not plain bitmaps should keep their proportions and stay within 144 pixels on the longer side. Plain bitmap icons must come back exactly as today, and null or empty arguments and uninstalled packages must still give null.

getAppIcon asks the package manager for the application's icon and then looks at the type of what it receives. Only a BitmapDrawable leads anywhere: its bitmap is returned. For every other Drawable the variable bd stays null and the method returns null. The comment at the top of the method says as much, so the gap is written down as behaviour, but it is not behaviour that anyone asking for an app's icon would want.

The cause is that the method treats "not a BitmapDrawable" as "no icon". Those were nearly the same thing when launcher icons were image files. Since Android 8 an app can ship an adaptive icon, made of a background and a foreground layer, and the package manager then returns a drawable that is not a BitmapDrawable at all. Vector icons and layer lists fall into the same hole. The icon exists and can be drawn; the code just never draws it.

The effect carries straight into getAppIconBytes, which passes the result to bitmapToBytes and gets null back for a null bitmap. InstantshareView calls getAppIconBytes with an app's package name, so that is where the loss probably becomes noticeable, as a share with no icon. No log line is written in this case either, which makes it look like an app without an icon.

Take an app whose icon is an adaptive drawable with an intrinsic size of 216 by 216. Under the present lines the instanceof test is false, bd stays null, getAppIcon returns null and getAppIconBytes returns null. Under the new lines the drawable goes to drawIconToBitmap, which sees a longest side of 216, brings both sides down to 144, draws the icon onto a 144 by 144 ARGB_8888 bitmap and returns it. getAppIconBytes then has something to encode and returns PNG bytes.

Now take an app with an ordinary 192 by 192 image icon. Today the BitmapDrawable branch is taken and its own bitmap comes back. The new code still takes that branch first and returns the same bitmap object, with no drawing and no resizing, even though 192 is above 144. I want this path untouched, because it works and callers already receive those pixels.

I could add a branch for AdaptiveIconDrawable alone. That would fix the most common case, but vector icons and layer lists would still return null, and the class only exists from API 26, so it would also need a version check. Drawing is something every Drawable can do, so one general path covers all of them without naming any type. An adaptive icon applies its own mask when it draws, so the result should have the device's icon shape without any work on my side.

The size needs a decision, because a drawable has no pixels until someone picks a resolution. Using the intrinsic size as it stands is tempting, but on a dense screen it can be large, and these bytes are meant to travel with a share. The receiving side probably puts a limit on icon bytes, so turning a missing icon into an oversized one could make things worse. I settle on 144 pixels for the longest side, which is a 48dp launcher icon at three times density. A side length doesn't guarantee an encoded size, though, so it is worth checking a few detailed icons against whatever limit applies.

Scaling keeps the proportions. A drawable of 200 by 100 becomes 144 by 72, since each side is multiplied by 144 and divided by the longest side. I don't want to pass the result through scaleBitmap afterwards: it would mean drawing at full size first and then resampling. Drawing a vector directly at its final size is sharper and needs only one bitmap.

Integer division brings one corner case. A very thin drawable of 300 by 1 would scale to 144 by 0, and Bitmap.createBitmap throws IllegalArgumentException when a dimension is zero. So each scaled side is held to at least 1, and that example ends up as 144 by 1. It is an unlikely icon, but the guard is cheap and the alternative is an exception from a method that until now has simply returned null.

The other corner is a drawable with no size of its own. A plain colour, for instance, reports -1 for both intrinsic dimensions. There is nothing to scale in that case, so the helper uses a 144 by 144 square, which is the sensible shape for an icon. If only one of the two dimensions is missing I treat it the same way, because there is no proportion to preserve. A small drawable, say 48 by 48, is drawn at its own size and is not enlarged.

Drawing requires setting bounds on the drawable, and that changes its state. I don't want to assume that the object from the package manager belongs to this method alone, so the helper copies the old bounds, sets its own, draws, and puts the old ones back. The canvas sits on a fresh ARGB_8888 bitmap, which starts fully transparent, so whatever the icon leaves uncovered stays transparent, and PNG preserves that.

The null results that are correct must remain. A null context or an empty package name still returns at the first check, and a package that isn't found still ends in the catch block. I also keep an explicit return of null if the icon itself is null, since today's instanceof test lets that case through quietly and the helper would otherwise dereference it. A BitmapDrawable that holds no bitmap also keeps returning null, because that branch still hands back whatever getBitmap gives.

Several comments turn false with this change and have to be corrected. The note in getAppIcon says that any other Drawable type gives null, and the one in getAppIconBytes explains its null by the lack of a bitmap icon. The class overview should mention the drawing step as well, because it describes how the two methods are chained. The signatures stay as they are, so callers need no changes.

A test should pin down the type split and the sizes. With a package manager that returns a BitmapDrawable, getAppIcon must return that very bitmap. With a non-bitmap drawable of 216 by 216 it must return 144 by 144, with 200 by 100 it must return 144 by 72, and with a ColorDrawable 144 by 144. I would also check that the drawable's bounds are the same before and after, that getAppIconBytes is non-null for the drawn cases, and that an unknown package still gives null.

@@ -6,7 +6,8 @@
  * startAbility, which launches the sender's ability with its extra info. Every parse call shares
  * that static instance: it is cleared and then refilled, so a reference returned earlier sees the
  * new contents. getAppIconBytes chains getAppIcon into bitmapToBytes to give an app icon as PNG
- * bytes.
+ * bytes. An icon that is not a plain bitmap, such as an adaptive or vector icon, is first drawn
+ * onto a new bitmap whose longest side is at most DRAWN_ICON_MAX_SIZE pixels.
  */
 package com.huawei.android.hwshare.file;
 
@@ -52,6 +53,12 @@
  * 工具方法类
  */
 public class FaUtils {
+    /**
+     * Longest side, in pixels, of a bitmap that an icon is drawn onto. It equals a 48dp launcher
+     * icon at three times density, and keeps the encoded icon small enough to travel with a share.
+     */
+    private static final int DRAWN_ICON_MAX_SIZE = 144;
+
     /**
      * 字节码转化为对象
      *
@@ -98,11 +105,12 @@
      *
      * @param context 调用上下文
      * @param packageName 需要获取icon的应用包名
-     * @return 返回该应用对应Bitmap格式的icon
+     * @return 返回该应用对应Bitmap格式的icon，参数无效或应用未安装时返回null
      */
     public static Bitmap getAppIcon(Context context, String packageName) {
-        // Returns the icon only when the package manager gives a BitmapDrawable. Any other
-        // Drawable type, an uninstalled package or an empty name gives null.
+        // Returns the bitmap of a BitmapDrawable as it is. Any other Drawable type, such as an
+        // adaptive or vector icon, is drawn onto a new bitmap. An uninstalled package or an empty
+        // name gives null.
         if (context == null || TextUtils.isEmpty(packageName)) {
             // context不能为空，获取APPicon不可或缺的条件
             // packageName不能为空，获取APPicon不可或缺的条件
@@ -122,11 +130,16 @@
             return null;
         }
         Drawable icon = pm.getApplicationIcon(info);
-        BitmapDrawable bd = null;
+        if (icon == null) {
+            return null;
+        }
         if (icon instanceof BitmapDrawable) {
-            bd = (BitmapDrawable) icon;
-        }
-        return bd != null ? bd.getBitmap() : null;
+            // The pixels already exist, so they are handed back without drawing or resizing.
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        // Adaptive icons, vectors and layer lists hold no bitmap of their own, but every Drawable
+        // can be drawn onto one.
+        return drawIconToBitmap(icon);
     }
 
     /**
@@ -313,8 +326,9 @@
      * @return 返回该应用对应字节流格式的icon
      */
     public static byte[] getAppIconBytes(Context context, String packageName) {
-        // Returns null when getAppIcon finds no bitmap icon, because bitmapToBytes returns null
-        // for a null bitmap.
+        // Returns null when getAppIcon gives no bitmap, for example for a package that is not
+        // installed, because bitmapToBytes returns null for a null bitmap. An icon that is not a
+        // plain bitmap has been drawn onto one by then, so it is encoded like any other.
         Bitmap bitmap = getAppIcon(context, packageName);
         return bitmapToBytes(bitmap);
     }
@@ -500,6 +514,40 @@
     }
 
     /**
+     * 将非位图类型的图标绘制到新的 bitmap 上
+     *
+     * @param icon 图标对象，不能为空
+     * @return 绘制后的 bitmap，最长边不超过 DRAWN_ICON_MAX_SIZE
+     */
+    private static Bitmap drawIconToBitmap(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, reports -1. It is drawn
+        // as a square of the largest allowed size.
+        if (width <= 0 || height <= 0) {
+            width = DRAWN_ICON_MAX_SIZE;
+            height = DRAWN_ICON_MAX_SIZE;
+        }
+        int longestSide = Math.max(width, height);
+        if (longestSide > DRAWN_ICON_MAX_SIZE) {
+            // Both sides shrink by the same factor, so 200x100 becomes 144x72. A very thin icon
+            // could round down to 0, which createBitmap rejects, so each side stays at least 1.
+            width = Math.max(1, width * DRAWN_ICON_MAX_SIZE / longestSide);
+            height = Math.max(1, height * DRAWN_ICON_MAX_SIZE / longestSide);
+        }
+        // A new ARGB_8888 bitmap starts fully transparent, so the parts the icon does not cover
+        // stay see-through.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * get top running activity class name.
      *
      * @return top running activity class name
